When an audit is submitted with attached images, one bad image spoils the whole attachment list. A null entry in the list makes the submission throw before anything is sent. An image that put rejects leaves an empty image_names object in the request. An image without a path is sent without its path key, so the server gets an entry it cannot locate. Each usable image should be sent even when another one is broken. Unusable images should be left out. If nothing usable remains, the request should look as it does when there are no images at all.

Today onSuccess builds the image part of the audit body inline. It checks that images is non-null and non-empty, then opens one try block around the whole loop. Inside the loop each ImageBean becomes a JSONObject with type, name and path, which goes into add_imgs. After the loop, add_imgs is put into image_name. The catch only prints the stack trace, and image_name is attached under image_names whatever happened inside the try.

That design has three real failure modes. First, the catch covers the whole loop. A JSONException on the second of three images means the third is never read and the add_imgs put is skipped. image_name then stays as an empty object, and the request carries image_names: {} while the first image, which was perfectly fine, is lost. Second, a null entry in the list causes a NullPointerException at bean.type. The catch only handles JSONException, so onSuccess throws and model.audit is never called. The audit the user submitted simply does not go out. Third, a bean whose path is null passes through silently. With org.json, put with a null value removes the key instead of storing it. The entry becomes an object with only type and name, which the server probably cannot use to find the file.

The root cause is that the failure scope is the whole list, not the single image. I want each image judged and written on its own, and a decision afterwards about whether there is anything worth attaching. So I take the image work out of onSuccess into a helper, buildImageNames. It returns the finished {add_imgs: [...]} object, or null when there is nothing to send. A second helper, buildImage, turns one bean into its JSONObject, or returns null when that bean should be skipped. onSuccess then attaches image_names only when the helper returns non-null. That keeps the "key left out" rule in one obvious place.

I considered keeping the loop inline and moving the try inside it. That would fix the first problem, but onSuccess would still decide to attach image_name before knowing whether anything landed in it. An empty add_imgs array would still be sent. Splitting out the per-image step also gives a single spot to put the "is this image sendable" rule. Without it, that check would sit as a condition in the middle of the body builder.

For the skip rule I use a null bean or a null path. bean.path is written with json.put, so it is probably a String. A null check is valid for any reference type, and I avoid assuming length or isEmpty exist on it. type and name stay as they are. A missing name or type is not obviously fatal for the server, and I do not want to drop images on a guess. The puts in buildImage share one try; on a JSONException the stack trace is still printed, matching the file's existing handling, and that one image returns null.

One example: images holds A with type "1", name "a.jpg", path "/x/a.jpg", followed by a null entry. Today the loop writes A, then throws a NullPointerException on the null entry. The exception escapes onSuccess and no request is made. With the new lines, buildImage(null) returns null and is skipped. add_imgs holds only A, and the body carries image_names: {add_imgs: [{type "1", name "a.jpg", path "/x/a.jpg"}]} next to audit, data, opinion, operation and apply_id.

A second example: images holds one bean B whose path is null. Today the body gets image_names: {add_imgs: [{type, name}]}, an entry with no path. With the new lines B is skipped, add_imgs has length 0, and buildImageNames returns null. image_names is absent, exactly as when images is null or empty.

Some things stay as they are. image_names is still put on requestParams before audit, data, opinion, operation and apply_id, so key insertion order is unchanged. The data array still holds one action carrying operation, apply_id and number, and the top-level repeat of operation and apply_id is untouched. The shape of each image object is still type, name and path, so nothing the server reads changes for valid images. The constructor, onError, onError2 and onResponse are untouched, so the activity that builds this presenter with itself as the view keeps working the same way. The header comment says onSuccess uses any attached images. That is now slightly too broad, so I amend it to say unsendable images are left out. The comment above the image block also changes to cover the new case where every image is dropped.

The visible difference for callers is that images with a null path, and null entries, no longer reach the server. A list with nothing usable now gives a request with no image_names key at all. Before, it could give an empty or partial object, or no request at all.

A test should drive onSuccess with a stubbed model that captures the JSON string. It should cover a null image list and an empty list, both giving no image_names. It should cover a list of two valid images, where both appear in order under add_imgs. It should cover a valid image followed by null, where only the valid one appears and no exception escapes. And it should cover a single image with a null path, where image_names is absent. It should also assert that the data array and the top-level audit, opinion, operation and apply_id are the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends audit requests through the audit call of a BillActionModelImpl, with this presenter as the
  * callback. onError forwards a JSON string built by the caller as it is, while onSuccess assembles
- * the body from its arguments and any attached images. Success responses go to the view's
- * hideLoading and failures to showLoading.
+ * the body from its arguments and any attached images, leaving out images that cannot be sent.
+ * Success responses go to the view's hideLoading and failures to showLoading.
  */
 package com.talritix.assistant.presenter.reimburse;
 
@@ -51,28 +51,10 @@
                 .putString("apply_id", apply_id)
                 .putString("number", aduit_total);
         data.put(action.getJson());
-        // image_names is added only when there is at least one image; a null or empty list leaves
-        // the key out.
-        if (images != null && images.size() != 0) {
-            JSONObject image_name = new JSONObject();
-            JSONArray add_imgs = new JSONArray();
-            // The try wraps the whole loop. A JSONException on any image stops the loop and leaves
-            // image_name without add_imgs, but image_name is still attached below.
-            try {
-                // Each image becomes an object with type, name and path. Two images, for example,
-                // give image_names: {add_imgs: [{...}, {...}]}.
-                for (ImageBean bean : images) {
-                    JSONObject json = new JSONObject();
-                    json.put("type", bean.type);
-                    json.put("name", bean.name);
-                    json.put("path", bean.path);
-                    add_imgs.put(json);
-                }
-                image_name.put("add_imgs", add_imgs);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // image_names is added only when at least one image can be sent; a null or empty list, or
+        // one whose images are all skipped, leaves the key out.
+        JSONObject image_name = buildImageNames(images);
+        if (image_name != null) {
             requestParams.putObject("image_names", image_name);
         }
 
@@ -87,6 +69,56 @@
         model.audit(requestParams.getJson().toString(), this);
     }
 
+    /**
+     * Builds {add_imgs: [...]} from the attached images, one object with type, name and path per
+     * image. Two images, for example, give {add_imgs: [{...}, {...}]}. Each image is handled on its
+     * own, so one that cannot be sent is skipped and the rest still go out. Returns null when no
+     * image remains, so the caller leaves image_names out of the body.
+     */
+    private JSONObject buildImageNames(ArrayList<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        JSONArray add_imgs = new JSONArray();
+        for (ImageBean bean : images) {
+            JSONObject json = buildImage(bean);
+            if (json != null) {
+                add_imgs.put(json);
+            }
+        }
+        if (add_imgs.length() == 0) {
+            return null;
+        }
+        JSONObject image_name = new JSONObject();
+        try {
+            image_name.put("add_imgs", add_imgs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return image_name;
+    }
+
+    /**
+     * Turns one image into an object with type, name and path. Returns null for a null entry, an
+     * image without a path, or one that cannot be written.
+     */
+    private JSONObject buildImage(ImageBean bean) {
+        if (bean == null || bean.path == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", bean.type);
+            json.put("name", bean.name);
+            json.put("path", bean.path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
 
     @Override
     public void onResponse(ApiResponse response) {
